A menu dialog shows a title and a list of items but no button. When the caller makes it non-cancelable, the user cannot leave without picking an item. When it is cancelable, nothing on screen says so. Let callers of showMenuList supply the text of a cancel button shown beneath the items. Pressing it should close the dialog and count as a cancel, even if the menu is otherwise non-cancelable. Without such text the menu must look and behave as it does now. A later button dialog on the same instance must still report its left button to its own listener.

The menu variant is the only one that builds a list of choices for this dialog itself, and it fixes every button label to null: left, center and right are all null locals, and so is btn_listener. Its own comment says the consequence, which is that the private show hides the action area. The only decision a caller has about leaving the menu is isCancelable, and that value ends up in setCancelable.

Take a caller that passes the title "Photo", the items "Take" and "Pick", and isCancelable false. Today left is null, setCancelable receives false, and the screen offers two items and nothing else. Back and an outside tap do not cancel a non-cancelable dialog, so someone who opened the menu by mistake has to choose something. With isCancelable true the exits exist, but nothing in the dialog tells the user about them. A labelled button is the ordinary answer, and the layout already has one that the menu leaves unused.

I make this a six-argument showMenuList that takes the cancel text, and keep the five-argument form as a call to it with null. Existing callers therefore compile unchanged and still get a null left label, with the same content view, cancelability and null button listener. The text goes into the left slot because showOneButton also uses the left button when there is only one, and I give it the same look: R.color.main for the text and shape_corners_bottom_bg_white for the background. The field comment says that showMenuList leaves the backgrounds as an earlier variant set them, which stops being true for the left one, so that sentence has to change too.

The harder question is what the press does. The left handler calls onLeftButtonClick on the stored listener and does nothing when the listener is null, which is exactly the menu's case. I could ask the caller for an OnDialogButtonClickListener, but then every caller would write the same closing code, and one who forgets gets a dead button. I could also make a null listener always close the dialog, but a button dialog shown with a null listener ignores the tap today, and that should stay so. A private flag, isMenuCancel, separates the two cases without touching either.

When the flag is set, the handler calls cancel() and returns before it looks at the listener. I prefer cancel() to a bare dismiss() because leaving a menu without a choice is a cancel, and any OnCancelListener set on the dialog then hears about it. The platform's cancel() also works when the dialog was made non-cancelable, since that setting governs back and outside taps and not direct calls. So in the example above, with "Close" as the cancel text, left becomes "Close", the flag is true, and a tap closes the dialog although isCancelable is false.

The dialog is meant to be reused, so the flag must not leak into the next use. The private show resets it to false where it stores the new listener, which every variant passes through, and showMenuList sets it to true once that call returns. The order looks unusual but is safe: showing and clicks both run on the main thread, so no tap can arrive between the two steps. If a menu is followed by a button dialog on the same instance, the flag is false again and the left tap reaches that dialog's listener.

With a null or empty cancel text the flag is still set, but it has no effect, because there is no visible left button to press. The left color and background are written in that case as well, and showOneButton, for one, sets both again before it shows anything. DialogHelper builds its dialogs with new CustomDialog(activity), and the constructor signature stays as it is; if it wraps the menu call, it probably needs a matching pass-through before screens can use the new text.

A test should pin down four things. A menu without cancel text shows no action area. A non-cancelable menu with the text "Close" shows that label, and pressing it hides the dialog and fires a registered OnCancelListener once. A one-button dialog shown afterwards on the same instance sends its left press to onLeftButtonClick and does not close by itself. A one-button dialog with a null listener still ignores the press. It is also worth checking on a device that the rounded button sits well under the list view from MenuActionHelper, which may have a background of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds one reusable dialog from a single inflated layout, with a title, a content area and up to
- * three action buttons whose clicks go to the listener passed with the latest show call. The
+ * three action buttons whose clicks go to the listener passed with the latest show call, except
+ * for the cancel button of a menu, which closes the dialog itself. The
  * public show variants set per-button text color and background fields, then hand off to the
  * private show. That method fills the content area, applies text and styling, resets every view to
  * visible and hides the parts that the given strings leave empty. The dialog is shown, and
@@ -59,11 +60,17 @@
 	
 	/**
 	 * Backgrounds start as plain white; showOneButton, showTwoButton and showThreeButton replace
-	 * some with corner drawables, and showMenuList leaves whatever an earlier variant set.
+	 * some with corner drawables, and showMenuList replaces only the left one.
 	 */
 	private int					dialog_left_bg				= R.color.white;
 	private int					dialog_center_bg			= R.color.white;
 	private int					dialog_right_bg				= R.color.white;
+	
+	/**
+	 * True while the left button is the cancel button of a menu; a click on it then cancels the
+	 * dialog instead of going to the listener.
+	 */
+	private boolean				isMenuCancel				= false;
 	
 	
 	public CustomDialog(BaseFrameActivity activity) {
@@ -86,6 +93,12 @@
 		dialog_btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A menu has no button listener, so its cancel button closes the dialog here; this
+				// works even when the menu was shown as not cancelable.
+				if (isMenuCancel) {
+					cancel();
+					return;
+				}
 				// Each handler reads the listener field at click time, so it reaches whichever
 				// listener the most recent show call stored; while that field is null a click does
 				// nothing here.
@@ -130,17 +143,27 @@
 	
 	// 菜单
 	public void showMenuList(BaseFrameActivity activity, String title, String[] menuTitle_arr, boolean isCancelable, OnRecyclerViewItemClickListener listener) {
-		// Menu mode passes no text content and no button labels, so the private show hides the
-		// action area; item taps go to the item listener given to MenuActionHelper, and the button
-		// listener becomes null.
+		showMenuList(activity, title, menuTitle_arr, null, isCancelable, listener);
+	}
+	
+	// 菜单 (底部带取消按钮,cancel为空则不显示)
+	public void showMenuList(BaseFrameActivity activity, String title, String[] menuTitle_arr, String cancel, boolean isCancelable, OnRecyclerViewItemClickListener listener) {
+		//按钮字体颜色、背景
+		dialog_left_text_color = R.color.main;
+		dialog_left_bg = R.drawable.shape_corners_bottom_bg_white;
+		// Menu mode passes no text content and at most the cancel label; when that is empty too,
+		// the private show hides the action area. Item taps go to the item listener given to
+		// MenuActionHelper, and the button listener becomes null.
 		String content						= null;
 		View middle_view					= MenuActionHelper.getInstance().getDialogView(activity, menuTitle_arr, listener);
-		String left							= null;
+		String left							= cancel;
 		String center						= null;
 		String right						= null;
 		boolean isCancelOutSide				= isCancelable;
 		OnDialogButtonClickListener btn_listener	= null;
 		show(title, content, middle_view, left, center, right, isCancelOutSide, btn_listener);
+		// Set after the private show, which resets it for every variant.
+		isMenuCancel = true;
 	}
 	
 	//单个按钮 (左)
@@ -191,6 +214,9 @@
 		// Stored before anything is shown, so the handlers set up in the constructor call this
 		// listener.
 		this.listener					= listener;
+		// Reset on every call, so a menu shown earlier does not take over the left button of a
+		// later dialog; showMenuList sets it again once this method returns.
+		isMenuCancel					= false;
 		setCancelable(isCancelOutSide);
 		// 设置中间显示
 		dialog_layout_content.removeAllViews();
